The favourite-doctors list always hides each row's booking and consulting buttons, even though the row layout has them. A screen that wants users to book or consult straight from their favourites cannot turn them on or learn which doctor was tapped. The list should be able to show those buttons and report taps with the row's doctor. It must keep hiding them when nothing asks for this.

Today every bind runs lay_caozuo.setVisibility(View.GONE) unconditionally. The comment above it says the area is hidden on every bind so recycled rows never show it. The holder still looks up tv_yuyue and tv_zixun, but nothing ever uses them. The buttons are therefore dead weight: the layout has them, and the adapter has no way to show them or to tell its host that one was pressed. The only interaction a row offers is the item click, which opens YiShengXiangQingActivity with the favourite's target id.

I want the host to decide what booking and consulting mean. I do not want to hard-code a destination here, because I do not know which screens handle booking or consulting. So I add a small listener interface with one callback per button, each receiving the row's bean, and a setter on the adapter. The presence of a listener is the switch. When none is set, the row behaves exactly as now. When one is set, the area becomes visible and both buttons forward to it.

I considered a boolean constructor flag, but a visible button with no handler is useless, and a flag would still need a way to deliver clicks. The existing constructor stays as it is, and the only caller builds the adapter with new GAMyShouCang_YiShengListAdapter(this), so it keeps compiling and keeps the hidden area. The click listeners are attached in setData rather than in onInitializeView. That way the bean is at hand through a final local, which the anonymous classes need.

Recycling is the main edge case. Because visibility is set on both branches of every bind, a row bound once with the listener and again without it still ends up GONE. In the no-listener branch I also clear the buttons' click listeners, so a recycled row does not keep a handler that holds the old bean. A host that sets the listener after data is already shown only sees the buttons on rows bound afterwards. It should set the listener before adding data or refresh the list. Taps on the buttons are consumed by the buttons, so they do not also fire the row's onItemViewClick. Taps elsewhere in the row still open the detail screen. The file header and the inline comment both say the area is always hidden, so both need rewording.

For a favourite bound with no listener, lay_caozuo is GONE before and after the change, and tapping the row starts YiShengXiangQingActivity with "id" set to getTargetId(). With a listener set, lay_caozuo is VISIBLE. Tapping tv_yuyue calls onYuYueClick with that row's bean, and tapping tv_zixun calls onZiXunClick with it. A test should check three things. Visibility follows the listener. A rebind after removing the listener hides the area again. Each button passes the bean of its own position, not that of a previously bound row.

@@ -2,7 +2,8 @@
  * Binds the user's favourited doctors into rows of the galay_yishengliebiao_item layout. Each row
  * shows the name, level text from JiBieUtils, department, specialty, distance, avatar, a fixed
  * price label and a five-star rating drawn from the score string. The booking and consulting area
- * is hidden in this list. Tapping a row starts YiShengXiangQingActivity with the doctor's target
+ * is hidden unless a listener for it has been set, in which case its buttons report the row's
+ * bean to that listener. Tapping a row starts YiShengXiangQingActivity with the doctor's target
  * id as the "id" extra.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -29,6 +30,24 @@
 public class GAMyShouCang_YiShengListAdapter extends RecyclerAdapter<GAMyShouCang_YiShengM.ObjectBean.ColleconListBean> {
     private Context context;
     private boolean isfirst = true;
+    private OnCaoZuoClickListener caoZuoListener;
+
+    /**
+     * Receives taps on the booking and consulting buttons of a row, together with that row's bean.
+     */
+    public interface OnCaoZuoClickListener {
+        void onYuYueClick(GAMyShouCang_YiShengM.ObjectBean.ColleconListBean bean);
+
+        void onZiXunClick(GAMyShouCang_YiShengM.ObjectBean.ColleconListBean bean);
+    }
+
+    /**
+     * Shows the booking and consulting area on rows bound from now on and forwards its taps to
+     * the listener. Passing null hides the area again. Set it before adding data, or refresh.
+     */
+    public void setOnCaoZuoClickListener(OnCaoZuoClickListener listener) {
+        this.caoZuoListener = listener;
+    }
 
     public GAMyShouCang_YiShengListAdapter(Context context) {
         super(context);
@@ -71,8 +90,32 @@
             tv_jibie.setText(JiBieUtils.getYiShengJiBieById(bean.getDoctorLevel()));
             tv_kehsi.setText(bean.getDepartmentName());
             tv_desc.setText("擅长：" + bean.getDoctorAdept());
-            // This area is hidden on every bind, so recycled rows never show it.
-            lay_caozuo.setVisibility(View.GONE);
+            // Visibility is set on every bind, so a recycled row only shows this area while a
+            // listener is set, and its buttons never keep a previous row's bean.
+            if (caoZuoListener == null) {
+                lay_caozuo.setVisibility(View.GONE);
+                tv_yuyue.setOnClickListener(null);
+                tv_zixun.setOnClickListener(null);
+            } else {
+                lay_caozuo.setVisibility(View.VISIBLE);
+                final GAMyShouCang_YiShengM.ObjectBean.ColleconListBean item = bean;
+                tv_yuyue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (caoZuoListener != null) {
+                            caoZuoListener.onYuYueClick(item);
+                        }
+                    }
+                });
+                tv_zixun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (caoZuoListener != null) {
+                            caoZuoListener.onZiXunClick(item);
+                        }
+                    }
+                });
+            }
 
             Glide.with(context).load(HttpIp.BaseImgPath + bean.getDoctorHead()).placeholder
                     (R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
